The company introduction screen shows its animated progress panel until the WebView reports that the page finished or failed. If the server accepts the connection but never answers, nothing ends the wait. The user sees the spinner indefinitely, with no message and no way to retry except leaving the screen.

The screen should give up after a fixed time. It should stop the load and show the existing error panel with a short timeout message. Tapping that panel should retry, and the retry gets the same time limit. Loads that finish or fail in time should behave exactly as they do now.

Today `init` starts both loading animations and puts up `progress_container` through `showView`. `requestWeb` calls `loadUrl` on `about_companyInfo_wv` and installs a fresh `HelloWebViewClient`. From then on, only two callbacks can take the progress panel down. `onPageFinished` stops the animations and shows either the page or `progressError`, depending on `failed`. `onReceivedError` stops the animations, shows `progressError` and writes the WebView's description into `progressErrorHint`. The comment in `init` says the same thing: the progress panel stays up until the client calls `showView`.

That is the gap. A server that accepts the connection but stalls fires neither callback, or fires one only whenever the WebView's own networking decides to give up, so for an unbounded time. During that time the user watches the spinner with no text. `progressError` is the only thing bound to `click`, and it is hidden, so there is nothing to tap for a retry. A bounded wait that ends on the existing error panel fits the screen: that panel already carries a hint text and already reloads when tapped.

I want a timer that starts with each load started by `requestWeb`, so both the first load and every retry from `click` get one. It is cancelled when the client reports either outcome, and it fires only if neither came in time. A `Handler` created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. That is the same thread the `WebViewClient` callbacks run on, so the timer and the callbacks never race on the panels or on the `failed` flag. I keep a single `Runnable` field, so `removeCallbacks` can cancel exactly that task. The limit and the message become private constants: `LOAD_TIMEOUT_MS` set to 20 seconds, and a Chinese hint in line with the "公司介绍" title. Nothing outside this class needs either name.

I considered two other ways to do this. One is `WebSettings` options or a `WebChromeClient` with progress callbacks. Neither gives a deadline, and the second would mean a new listener surface for no gain. The other is counting time inside `HelloWebViewClient` itself. That does not work, because the client only gets control when a callback arrives, and the stalled case is exactly the one where none arrives. An external timer is the only thing that can act when the WebView stays silent.

The subtle part is the interaction with `onPageFinished`. When the timer fires I call `stopLoading` so the stalled request does not keep going in the background. On many WebView versions, stopping a load produces an `onPageFinished` for it. With `failed` still false, that callback would show `about_companyInfo_wv` with a blank or partial page and hide the timeout message. So the timeout handler must mark the current client as failed before it stops the load. `onPageFinished` then keeps `progressError` up and resets the flag, as it already does after a real error.

To reach the current client, `requestWeb` stores the instance it installs in a new field, `webClient`. `requestWeb` creates a new client on every call, so the flag set on timeout belongs to the load that timed out. A later retry starts with a clean client, as the existing comment on `failed` already promises. Reaching the inner class's private field from the outer class is plain Java. I update that field comment to say it is set by an error or by the timeout.

`requestWeb` also removes any pending timeout before posting a new one. The case this covers: the user taps the error panel after a real error and the earlier timer was already cancelled, or two retries happen in quick succession. Either way, at most one deadline is pending and it belongs to the newest load. I keep the existing order of `loadUrl` before `setWebViewClient`, because changing it is not part of this task.

Stopping the two animations now happens in three places: both client callbacks and the timeout. The six-line null-checked block already appears twice, so I pull it into a small private `stopAnimations` method and use it everywhere. The null checks stay, so a layout whose backgrounds are missing behaves exactly as before. In both callbacks the cancel of the timeout comes before the panel is shown, so the timer can never overwrite the panel a callback has just chosen. In `onReceivedError` the ordering around the hint is unchanged: the panel is shown and then the WebView's description is written.

The activity can also be finished while a timeout is still pending, for example when the user presses back during the initial load. `back` finishes the activity when the WebView has no history. Without cleanup, the `Runnable` would run after destruction and touch views of a dead activity, and the handler would keep the activity reachable for up to the full limit. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Take a server that accepts the connection and never sends a response. Under the present lines, `progress_container` stays visible and both animations keep running until the WebView itself reports something. Under the new lines, 20 seconds after `requestWeb`, the timer marks the client failed, stops the load, stops the animations, shows `progressError` and sets its hint to the timeout message. If `stopLoading` then triggers `onPageFinished`, that callback sees `failed` true, keeps the error panel and clears the flag. Tapping the panel calls `requestWeb`, which arms a fresh 20-second timer for the retry.

Take instead a page that arrives after three seconds. Today `onPageFinished` stops the animations and shows `about_companyInfo_wv`. With the change, the same happens, after first cancelling the pending timer, so nothing fires at the 20-second mark. A load that fails quickly with a description behaves as now: `onReceivedError` shows `progressError` with that description, and the cancelled timer never replaces it with the timeout text.

Followed links go through `shouldOverrideUrlLoading` and do not arm a timer. They keep their current behaviour: the page stays visible and there is no progress panel to rescue. If a link is followed while the first load is still pending, the first `onPageFinished` that arrives cancels the timer anyway.

Three comments become false and need mending. The file header says the client alone swaps the panels. The `init` comment says the progress panel stays up until the client acts. The `click` javadoc says the error panel stays until the new load finishes. All three now also mention the timeout. Nothing seen by other code changes. `AboutUsActivity` still opens the screen with `openActivity(CompanyInfoActivity.class, null)`, the class name and injected views keep their names, and the server URL and request are untouched.

A test in the existing Robolectric-style suite, which already opens this activity from the about-us screen, should pin down several things. With no finish or error delivered, advancing the main looper by `LOAD_TIMEOUT_MS` leaves `progressError` visible, `progress_container` and the WebView invisible, and the hint showing the timeout text. After simulating `onPageFinished` on the installed client, advancing past the limit must leave the WebView visible. After an `onReceivedError` with a description, advancing must not replace that description. A click on `progressError` after a timeout should arm a new deadline. Destroying the activity with a timer pending should leave no runnable queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads a company-introduction page from the server into a WebView, showing an animated progress
- * panel while it loads and an error panel with the failure text if it fails. init sets the back
- * button and title, starts the load, applies the WebView settings, starts both loading animations
- * and shows the progress panel. The inner WebViewClient then stops the animations and swaps in
- * either the page or the error panel. showView keeps only one of the three panels visible at a
+ * panel while it loads and an error panel with the failure text if it fails, or with a timeout
+ * hint if it neither finishes nor fails within LOAD_TIMEOUT_MS. init sets the back button and
+ * title, starts the load, applies the WebView settings, starts both loading animations and shows
+ * the progress panel. The inner WebViewClient, or the timeout if it fires first, then stops the
+ * animations and swaps in either the page or the error panel. showView keeps only one of the three panels visible at a
  * time. Tapping the error panel reloads, and back steps through WebView history before finishing
  * the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,20 @@
 	LinearLayout progress_container;
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animationText;
+	/** How long a load started by requestWeb may run before the error panel replaces the progress panel. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/** Text shown in the error panel when a load times out. */
+	private static final String TIMEOUT_HINT = "加载超时，请点击重试";
+	/** Created on the main thread, so timeoutTask runs on the same thread as the WebView callbacks. */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/** The client installed by the latest requestWeb; the timeout marks it as failed. */
+	private HelloWebViewClient webClient;
 	/**
 	 * Built once, when the activity object is created, from the host of a fresh InternetConfig,
 	 * the service version and a fixed path.
@@ -85,14 +101,45 @@
 			animationText.start();
 		}
 		// The progress panel stays up until the client calls showView with the page or the error
-		// panel.
+		// panel, or until the timeout armed by requestWeb shows the error panel.
 		showView(progress_container);
 		
 	}
 	
+	/**
+	 * Starts a load of url with a fresh client and arms the timeout, replacing any timeout left
+	 * from an earlier load.
+	 */
 	private void requestWeb() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		about_companyInfo_wv.loadUrl(url);
-		about_companyInfo_wv.setWebViewClient(new HelloWebViewClient());
+		webClient = new HelloWebViewClient();
+		about_companyInfo_wv.setWebViewClient(webClient);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when a load started by requestWeb has neither finished nor failed within
+	 * LOAD_TIMEOUT_MS: stops it and shows the error panel with TIMEOUT_HINT. The client is marked
+	 * failed first, so an onPageFinished caused by stopLoading keeps the error panel up.
+	 */
+	private void onLoadTimeout() {
+		if (null != webClient) {
+			webClient.failed = true;
+		}
+		about_companyInfo_wv.stopLoading();
+		stopAnimations();
+		showView(progressError);
+		progressErrorHint.setText(TIMEOUT_HINT);
+	}
+	
+	private void stopAnimations() {
+		if (null != animationDrawable) {
+			animationDrawable.stop();
+		}
+		if (null != animationText) {
+			animationText.stop();
+		}
 	}
 	
 	/**
@@ -108,7 +155,10 @@
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
-		/** Set by an error of the current load, cleared when it finishes; a retry gets a new client. */
+		/**
+		 * Set by an error or the timeout of the current load, cleared when it finishes; a retry gets
+		 * a new client.
+		 */
 		private boolean failed;
 
 		@Override
@@ -121,13 +171,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (null != animationDrawable) {
-				animationDrawable.stop();
-			}
-			if (null != animationText) {
-				animationText.stop();
-			}
-			// A failed load leaves the error panel up.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			stopAnimations();
+			// A failed or timed-out load leaves the error panel up.
 			showView(failed ? progressError : about_companyInfo_wv);
 			// Reset so that a later page load through this client, such as a followed link, shows
 			// the page again.
@@ -140,21 +186,24 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// onPageFinished reads this flag to decide which panel to show.
 			failed = true;
-			if (null != animationDrawable) {
-				animationDrawable.stop();
-			}
-			if (null != animationText) {
-				animationText.stop();
-			}
+			timeoutHandler.removeCallbacks(timeoutTask);
+			stopAnimations();
 			showView(progressError);
 			// The hint shows the description text that WebView passes for the failure.
 			progressErrorHint.setText(description);
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise run against a finished activity.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Bound to progressError through the InjectView binder, so only that panel triggers a reload;
-	 * the error panel stays visible until the new load finishes.
+	 * the error panel stays visible until the new load finishes or times out.
 	 */
 	public void click(View v) {
 		if (v == progressError) {
